The order details screen shows the order number as plain text, so a customer who needs to quote it to support has to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When a successful reply is rendered, the order number is written into `order_no_txt` with `setText(orderDetailsActivity.orderId)`. That is all that happens to the view, so the number can only be read, not copied. Order numbers are what users paste into support chats and mails, so copying is the natural next step for this screen. The number is already known on the activity before the request is even sent, which makes it a reliable value to copy.

I attach the listener in the same `try` that sets the text rather than somewhere in the activity. This behaviour already owns the view's content, and the existing comment on that block explains why it sits in its own `try`. Calling `setOnLongClickListener` on every refresh simply replaces the previous listener, so repeated pulls do not stack handlers. I use a long press rather than a plain click because long press is the usual platform gesture for copying. A plain click on that text may also be given another meaning elsewhere one day, so it is better left free. The work uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`. These need three new imports. `Intent`, `Uri` and `Context` are already used in this file in the same style.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the handler returns false, so the press is not consumed and nothing is copied. The listener reads `orderDetailsActivity.orderId` when the press happens, so it copies whatever the screen is currently showing. The confirmation text is a literal, like the existing "Rs. " and "MOB : +91 " strings in this file. Any exception while attaching the listener falls into the existing catch of that block, which only prints the trace. The delivery text, address and total still render.

Take an order whose `orderId` is "12345". Today the view shows "12345", and a long press does nothing. With the new code it still shows "12345", but a long press puts "12345" on the clipboard under the label "order_id" and shows "Order number copied". A test should long-press `order_no_txt` after a successful load and check three things: the clipboard text equals `orderId`, the handler returns true, and the displayed text is unchanged.

@@ -10,6 +10,8 @@
  */
 package com.daltenor.scootsy.scootsy_express.order_details_strategy_pattern.behaviors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltenor.scootsy.R;
 import com.daltenor.scootsy.RestContributors.OrderDetailsContributor.ComboData;
@@ -417,6 +420,20 @@
                             // date and slot with a comma and no space.
                             try {
                                 orderDetailsActivity.order_no_txt.setText(orderDetailsActivity.orderId);
+                                // A long press on the order number copies it to the clipboard so it
+                                // can be pasted into a support chat or mail.
+                                orderDetailsActivity.order_no_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) orderDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderDetailsActivity.orderId));
+                                        Toast.makeText(orderDetailsActivity, "Order number copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 orderDetailsActivity.delivery_date_txt.setText(orderDetailsActivity.display_delivery_date + ","
                                         + orderDetailsActivity.delivery_slot_time);
                             } catch (Exception e) {
